When the product detail request fails, whether from a network error, a non-200 status or a body that cannot be parsed, the screen only flashes a toast. The loading overlay is then hidden, the page itself stays hidden, and the user is left with an empty screen. The only way out is to go back and open the product again.

After a failed first load, the screen should keep the failure reason visible and let the user tap to load the product again. Failures from adding to the cart or collecting should keep their current toast-only behaviour.

The detail request is started once, from onCreate. detailsParams makes the loading overlay rlPgMain visible and hides the scroll view acro. Every outcome then comes back to the handler as a Message. The handler first hides rlPgMain for every code. For S_SUCCESS it stores entity, makes acro visible and builds the page. S_ERROR shares its branch with ADD_ERROR, and that branch only toasts msg.obj. So after a failed load both the overlay and acro are GONE and nothing else is on screen. Nothing in the file ever calls detailsParams again, so the screen stays empty until the user backs out.

The S_ERROR text always comes from one of three places in detailsParams. The network failure sends "网络连接失败", a non-200 status sends the server's msg, and a JSON or Gson error sends "数据解析失败". That text is the most useful thing to keep on screen, because the toast disappears after a moment and the user can no longer tell what went wrong.

The fix starts by separating S_ERROR from ADD_ERROR in the handler. ADD_ERROR is what the cart and collect calls receive through reply. Those calls are made from a page that is already fully shown, so a toast is the right feedback there and that branch stays exactly as it is. S_ERROR moves to a small helper, showLoadError. It still toasts the reason first, so the existing feedback does not change. Then, while entity is still null, it sets the reason plus "\n点击重试" on a retry text view and makes that view visible.

I considered putting the retry into the layout XML, but the layout aty_shopping_details lives outside this file. Creating the view in code keeps the feature self-contained. rlDetails is a RelativeLayout, and QuickLoginPpw is already anchored to it, so it is probably the root. I can add a TextView to it with RelativeLayout.LayoutParams at WRAP_CONTENT and the CENTER_IN_PARENT rule. That places the view in the middle of the screen, above where the page would be. It starts GONE, is centred with Gravity.CENTER, and gets 20dp of padding through ToolUnit.dip2px, which the file already uses for the indicator dots. That padding gives it a comfortable tap area. Gravity is the only new import.

Reusing the rlPgMain overlay as the retry target is the other option the code suggests. It is the loading indicator, though, and I do not know what it contains. Making it clickable would mix two states into one view. A separate view keeps "loading" and "failed" distinct.

The activity's onClick dispatches on view.getId() over nine fixed resource ids, and a view created in code has no id. Generating one would need an API level I cannot assume here. So the retry view gets its own anonymous View.OnClickListener that simply calls detailsParams(id). The inner class reads the id field, which onCreate has already set from the intent by the time anyone can tap.

detailsParams itself needs one more line. Next to showing rlPgMain and hiding acro, it also hides the retry view. A tap therefore swaps the failure text for the loading overlay right away. Because the view is gone while the request is in flight, a second tap cannot start a parallel request. When the answer arrives, the handler hides rlPgMain as before. On success acro becomes visible and initData runs. On another failure the retry view comes back with the new reason.

The entity == null check in showLoadError matters for keeping a loaded page intact. Today only detailsParams sends S_ERROR, and after a success the retry view is never visible again, so a second detail request is unlikely. The guard still makes the rule explicit: once a product is on screen, a failure must never cover it with the retry text. In that case only the toast is shown, as now.

Two examples. Suppose the first request gets a response with status "404" and msg "商品已下架". Today the user sees a toast "商品已下架" and then a blank screen. With the change, the same toast appears and the centre of the screen then reads "商品已下架" over "点击重试". Now suppose the phone is offline when the screen opens. Today the user gets the toast "网络连接失败" and a blank screen. After the change the centre reads "网络连接失败 / 点击重试". Once the connection is back, a tap shows the loading overlay, the request succeeds and the full page appears with the retry text gone.

A few edge cases stay as they are. If the "id" extra is missing, getStringExtra returns null. The request URL then ends in "id=null" just as it does today, and every retry fails the same way. That is acceptable, because the reason stays readable. A product that really is off the shelf will also fail again on each tap. The user still has the back button, and onBackPressed keeps its push handling. The cart, collect and buy paths are untouched. ADD_SUCCESS and COLLECT_SUCCESS still hide rlPgMain, which is already hidden at that point.

The comments need to follow the behaviour. The header paragraph says the handler only hides the overlay and builds the page, so I extend it to describe the failure message and the reload on tap. The comment on S_SUCCESS and S_ERROR should say that S_ERROR's obj is now also shown on screen. The new field gets a short comment explaining why it lives in code and has its own listener.

A test should pin down three things. First, an S_ERROR message with entity still null leaves the retry view visible with the reason and "点击重试", and acro stays gone. Second, an ADD_ERROR message never makes the retry view visible. Third, clicking the retry view hides it, shows rlPgMain and issues exactly one new detail request. A following S_SUCCESS should leave the retry view GONE and acro VISIBLE.

@@ -3,7 +3,9 @@
  * statements and "everybody" remarks, and drives the quantity, cart, collect, buy, share and
  * comments actions. All three request kinds run on OkHttp worker threads and report to handler as
  * Message codes. handler hides the loading overlay on every message; on S_SUCCESS it stores entity
- * and builds the page with initData. The cart and collect requests share the reply callback
+ * and builds the page with initData. On S_ERROR, while nothing has loaded yet, it leaves the
+ * failure reason in the middle of the screen and loads again when that text is tapped. The cart
+ * and collect requests share the reply callback
  * factory, so every one of their failures arrives as ADD_ERROR. Cart, collect and buy first check
  * the stored auth_token and open QuickLoginPpw when it is empty.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +75,15 @@
     RelativeLayout rlEverybody;
     CustormListView detailsEverybody;
     TextView detailsCollect;
-
-    /**
-     * The detail load reports S_SUCCESS or S_ERROR; both carry obj.
+    /**
+     * Created in onCreate on top of rlDetails, GONE until the first detail load fails. It has no
+     * resource id, so it has its own listener instead of going through onClick.
+     */
+    TextView detailsRetry;
+
+    /**
+     * The detail load reports S_SUCCESS or S_ERROR; both carry obj. The S_ERROR text is toasted
+     * and, while no product has loaded, also kept on screen above the retry prompt.
      */
     private static final int S_SUCCESS = 1000;//商品详情
     private static final int S_ERROR = 1001;
@@ -134,6 +143,22 @@
         for (int click : clicks) {
             findViewById(click).setOnClickListener(this);
         }
+        // Centred over the page; the text is set by showLoadError each time a load fails.
+        detailsRetry = new TextView(this);
+        detailsRetry.setGravity(Gravity.CENTER);
+        int retryPad = ToolUnit.dip2px(20);
+        detailsRetry.setPadding(retryPad, retryPad, retryPad, retryPad);
+        detailsRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlDetails.addView(detailsRetry, retryLp);
+        detailsRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsParams(id);
+            }
+        });
         baseTitle.setText("商品详情");
         id = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", 0);
@@ -280,6 +305,18 @@
             detailsEverybody.setAdapter(new ShoppingDetailsListView(this, data.getEverybody()));
         } else {
             rlEverybody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts why the detail load failed. While no product has loaded, the reason also stays in the
+     * middle of the screen with a prompt to tap for another try; a page already on screen is kept.
+     */
+    private void showLoadError(String reason) {
+        ToolsToast.showShort(reason);
+        if (entity == null) {
+            detailsRetry.setText(reason + "\n点击重试");
+            detailsRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,6 +336,8 @@
                     initData(entity.getData());
                     break;
                 case S_ERROR:
+                    showLoadError((String) msg.obj);
+                    break;
                 case ADD_ERROR:
                     ToolsToast.showShort((String) msg.obj);
                     break;
@@ -324,6 +363,8 @@
     private void detailsParams(String id) {
         rlPgMain.setVisibility(View.VISIBLE);
         acro.setVisibility(View.GONE);
+        // Hidden while the request runs, so a second tap cannot start another one.
+        detailsRetry.setVisibility(View.GONE);
         // The id is appended raw to the query string.
         String url = "https://www.shop.example/appapi/main/product_detail?id=" + id;
         OkHttpClient okHttpClient = new OkHttpClient();
